The two timeouts in TimerHandler are nearly impossible to follow from the log. Starting the connect timeout leaves a bare "sendMessages()" line, while starting a scan, cancelling either timeout and a timeout firing leave nothing at all. A timeout dropped because no listener is set, or started twice by mistake, is equally silent.

The log should show each timeout being started, cancelled and fired, with enough detail to explain a missing, doubled or late callback, and should point out when both timeouts share one ID. The existing "sendMessages()" line may gain detail. Timing and callbacks must stay as they are.

The class runs two delayed messages on one Handler, and the only trace it leaves is the fixed text "sendMessages()" when the connect timeout is queued. startScan, closeScan, closeMessages and handleMessage write nothing. So when a connect screen hangs or gives up too early, the log says at most that a connect timeout was once requested. It does not say whether that timeout was cancelled, fired, or fired with nobody listening.

Several quiet behaviours make this worse. The comment in sendMessages already admits that two calls without a cancel between them produce two timeOut callbacks. handleMessage skips the callback when connectTimeOutListener is null, and a what value matching neither flag falls out of the if chain unremarked. Each of these is legitimate Handler behaviour, but each looks like a bug from outside, and none can be told apart afterwards.

For queuing, I want the log to carry the what value, the delay, whether a message with that what was already waiting, and whether the queue accepted the new one. hasMessages answers the first question as long as I ask before sending; asked afterwards it would normally be true and tell me nothing. sendEmptyMessageDelayed already returns a boolean that is thrown away today, and it is false when the message could not be placed, typically because the looper is quitting. That result explains a timeout that never comes.

Take a handler built with flags 1 and 2, which is how the Wi-Fi list activity builds it. Calling sendMessages twice in a row currently logs "sendMessages()" twice, which looks just like two healthy start and cancel cycles. With the new lines, the first call reports what=1 with alreadyPending=false and the second reports what=1 with alreadyPending=true, so the coming double callback is announced at the moment it is caused. Both calls report queued=true on a live looper.

An alternative would be to remove the earlier message inside sendMessages so that duplicates cannot occur. That changes how many callbacks a caller receives and when they arrive, which is a behavioural decision and not a diagnostic one. I leave the queueing as it is and only make the overlap visible; the comment describing it therefore remains correct.

For cancelling, closeMessages and closeScan should say whether anything was pending just before the removal. A cancel with pending=false means the timeout had already fired, had already been cancelled or was never started, and that distinction matters when chasing a callback that arrived although the caller believes it cancelled in time. The check has to come before removeMessages for the same ordering reason as above. Removing an absent message remains harmless.

For firing, I log the what value, how late the delivery is, and which callback is about to run or is being dropped. Lateness can be computed without any new state: sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, and Message.getWhen gives the due time on that same clock, so the difference is the time the message sat waiting behind other work. I considered storing a start time per timer instead, but with two overlapping messages of the same what, one field would hold only the latest start and report the first firing wrongly. The uptime clock stops in deep sleep, so this figure reveals a busy thread and not a sleeping device.

With a listener set and flags 1 and 2, a message with what 2 today reaches scanTimeOut with no trace, and afterwards it is preceded by a line naming scanTimeOut() and its lateness. With the listener null, the same message today vanishes; afterwards the line says no listener is set and scanTimeOut() is dropped. A message with what 7 reaches neither callback before or after, but now leaves a line saying it was ignored.

Equal flags deserve their own line in the constructor. With 1 passed for both, a scan message satisfies the first comparison in handleMessage, so timeOut runs and scanTimeOut never does, and cancelling one timer also removes the other. I do not want to reject such a pair with an exception, because the constructor accepts it today and a diagnostic should not turn into a crash. Logging both flags every time, plus an explicit remark when they match, is enough.

The wording for queuing, cancelling and firing goes into three small private methods, so both timers produce lines of the same shape that are easy to search for. They all use LogUtils.i with the existing TAG, which is the call already in use here; whether a more severe level is available would have to be checked, and it is not needed. The new lines only read queue and listener state. If another thread touched the handler between the check and the send or removal, the reported pending value could be stale, but the queue operations themselves would be unaffected.

A test should mainly guard against the logging disturbing the timers: two sendMessages calls still give two timeOut callbacks, a cancel before the due time gives none, a scan message with distinct flags still reaches only scanTimeOut, and a null listener still causes no exception. If the log output can be captured, the worthwhile assertions are the alreadyPending value on the second start, pending=false on a cancel with nothing queued, and the dropped wording when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvatix.xiaomocamera.util.LogUtils;
 
@@ -31,29 +32,39 @@
         // on such a thread.
         this.timerFlag = trimeFlag;
         this.scanTimerFlag = scanTimerFlag;
+        LogUtils.i(TAG, "TimerHandler() timerFlag=" + timerFlag
+                + ", scanTimerFlag=" + scanTimerFlag);
+        if (timerFlag == scanTimerFlag) {
+            LogUtils.i(TAG, "TimerHandler() both flags are equal, "
+                    + "a scan timeout will be reported as a connect timeout");
+        }
     }
 
     /**
      * 发送消息到消息队列
      */
     public void sendMessages() {
-        LogUtils.i(TAG, "sendMessages()");
+        boolean alreadyPending = hasMessages(timerFlag);
         // Each call queues another message, so two calls with no closeMessages between them
         // produce two timeOut callbacks.
-        sendEmptyMessageDelayed(timerFlag, TIME_OUT);
+        boolean queued = sendEmptyMessageDelayed(timerFlag, TIME_OUT);
+        logQueued("sendMessages()", timerFlag, TIME_OUT, alreadyPending, queued);
     }
 
     /**
      * 开始搜索
      */
     public void startScan() {
-        sendEmptyMessageDelayed(scanTimerFlag, SEARCH_TIMEOUT);
+        boolean alreadyPending = hasMessages(scanTimerFlag);
+        boolean queued = sendEmptyMessageDelayed(scanTimerFlag, SEARCH_TIMEOUT);
+        logQueued("startScan()", scanTimerFlag, SEARCH_TIMEOUT, alreadyPending, queued);
     }
 
     /**
      * 关闭搜索扫描
      */
     public void closeScan() {
+        logCancel("closeScan()", scanTimerFlag);
         removeMessages(scanTimerFlag);
     }
 
@@ -61,6 +72,7 @@
      * 把消息队列中对应的消息移除
      */
     public void closeMessages() {
+        logCancel("closeMessages()", timerFlag);
         removeMessages(timerFlag);
     }
 
@@ -72,13 +84,51 @@
         super.handleMessage(msg);
         // Matches the stored flags given to the constructor.
         if (msg.what == timerFlag) {
+                logFired("timeOut()", msg);
                 if (connectTimeOutListener != null) {
                     connectTimeOutListener.timeOut();
                 }
         } else if (msg.what == scanTimerFlag) {
+                logFired("scanTimeOut()", msg);
                 if (connectTimeOutListener != null) {
                     connectTimeOutListener.scanTimeOut();
                 }
+        } else {
+                LogUtils.i(TAG, "handleMessage() ignored unknown what=" + msg.what);
+        }
+    }
+
+    /**
+     * Logs the start of a timeout. alreadyPending must be read before the message is sent;
+     * queued is false when the message queue refused the message.
+     */
+    private void logQueued(String caller, int what, long delay, boolean alreadyPending,
+                           boolean queued) {
+        LogUtils.i(TAG, caller + " what=" + what
+                + ", delay=" + delay + "ms"
+                + ", alreadyPending=" + alreadyPending
+                + ", queued=" + queued);
+    }
+
+    /**
+     * Logs the cancelling of a timeout. Call this before the messages are removed, otherwise
+     * pending is always false.
+     */
+    private void logCancel(String caller, int what) {
+        LogUtils.i(TAG, caller + " what=" + what + ", pending=" + hasMessages(what));
+    }
+
+    /**
+     * Logs a timeout that fired, how late it was delivered and whether a listener receives it.
+     */
+    private void logFired(String callback, Message msg) {
+        // getWhen() is on the uptimeMillis clock, the one delayed messages are scheduled with.
+        long late = SystemClock.uptimeMillis() - msg.getWhen();
+        String text = "handleMessage() what=" + msg.what + ", late=" + late + "ms";
+        if (connectTimeOutListener != null) {
+            LogUtils.i(TAG, text + ", calling " + callback);
+        } else {
+            LogUtils.i(TAG, text + ", no listener set, " + callback + " dropped");
         }
     }
 
